Every call in SfcApi spells out the same request setup by hand: the POST type and the MAIN thread in all five, and the position in three of them. A change to any of these has to be repeated in every copy, and a missed copy gives one endpoint a differently shaped request without any warning. Please have the shared setup and the location fields each stated once, so that a method shows only what is particular to its endpoint. Endpoints, urls, field names, values, field order and public method signatures must all stay as they are.

Each of the five methods starts a NetParam.Builder, sets a url, and then runs the same three steps: setHost with an endpoint name, setRequestType with NetRequestType.POST, and setThreadType with ThreadType.MAIN. Only the endpoint name differs. The type and the thread are a rule of the whole class, yet the code states that rule five times and nothing ties the copies together.

Location has the same problem on a smaller scale. queryRoute, beginTravel and fetchInviteDetail each put lat and lng from LocationProvider, and the last two also put city_id. The keys are plain strings, so a slip such as "lon" in one of the three compiles without complaint and reaches only that endpoint.

The repetition also hides a difference that matters. queryRoute sends the position without a city id, while beginTravel and fetchInviteDetail send both. Today a reader has to compare similar chains line by line to notice this, and someone tidying up could easily level it in the wrong direction. I want the difference to be readable from the method itself.

I settle on three small private extension functions on NetParam.Builder. postTo takes the endpoint name and sets host, POST type and MAIN thread. putPosition puts lat and lng. putPositionAndCity calls putPosition and then puts city_id. Because the setters already chain, each function can return the builder and slot into the existing chains without disturbing the calls around it.

The url stays out of postTo on purpose. fetchInviteDetail uses alternateBaseUrl, as its comment points out, while the other four use baseUrl. A default url inside the helper would bury that choice or require a flag to override it. With setUrl left in each method, the one exception stays next to the comment that explains it.

I also considered a single helper that takes the callback as well and performs the request. Each public method has a callback typed to its own response, so that helper would need a type parameter, and I would have to check whether NetRequestCallback or request puts a bound on it. The gain would be two short lines per method. Leaving the hand-off where it is keeps the response type plain and limits the change to how the request is assembled.

A single location helper with a Boolean for the city id is another possibility. A bare true or false in the middle of a chain says little to a reader, though, whereas two names state the choice directly. Building the larger function on the smaller one also means that lat and lng are written exactly once.

Take queryRoute with travelId "T1" while LocationProvider gives latitude 39.9 and longitude 116.4. The present chain sets host "dQueryRoute", POST and MAIN, then puts travel_id "T1", lat 39.9 and lng 116.4. Under the new lines postTo("dQueryRoute") sets the same three properties, travel_id follows, and putPosition puts lat 39.9 and lng 116.4. No city_id appears in either case.

Take fetchInviteDetail with travelId "T1", oid "O1" and orderToken "K1", at the same position and with a city id of 1. Today the fields go in as travel_id "T1", oid "O1", recall_ticket "K1", lat 39.9, lng 116.4 and city_id 1, against the alternate url. Afterwards the first three are put by the method and the last three by putPositionAndCity, in the same order and with the same values.

Order deserves care, since I do not know whether anything further down depends on it. postTo keeps host, type and thread in their present sequence right after setUrl, and the location functions are called where the location fields stand now. In beginTravel that means mic_status and confirm_travel are still put before the position is read. Even if the order turns out to be irrelevant, there is no reason to disturb it here.

The moment of reading must not move either. Both location functions call LocationProvider when the chain reaches them, so each request still takes a fresh position and nothing is held between calls. Latitude and longitude remain two separate reads, just as they are now. Nullable ids are handed to putParam by the methods themselves, exactly as before, so a null travelId takes the same path.

For callers nothing changes: the functions are private, and the public names, parameters and return types are left alone. The comment at the top of the file does need attention, because it describes each method as assembling the whole request, including the thread type. I rewrite it to say where the common setup lives and which function to pick for location, since that is the first thing someone adding a sixth call will want to know.

A test should pin the assembled request for each of the five methods: url, host, type, thread and the full set of fields with their values. The most valuable checks are that queryRoute carries no city_id, that beginTravel and fetchInviteDetail do, and that only fetchInviteDetail uses the alternate url. Changing the position between two queryRoute calls and expecting the second request to hold the new values would guard the fresh read. How easily the providers can be substituted in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the POST requests for a travel: fetching its detail, querying and changing its
- * route, beginning it, and fetching invite detail. Each method assembles a NetParam from a url
- * supplied by UrlProvider, an endpoint name passed to setHost, the MAIN thread type and its own
- * fields. It then hands the NetParam and the caller's callback to NetRequestManager and returns
- * whatever request returns. Calls that carry location read it from LocationProvider at the moment
- * the request is built. The class keeps no fields, so the calls share no state and need no
- * particular order.
+ * route, beginning it, and fetching invite detail. Each method takes its url from UrlProvider,
+ * names its endpoint through postTo and puts its own fields. postTo sets what all calls have in
+ * common, the POST type and the MAIN thread. The NetParam and the caller's callback then go to
+ * NetRequestManager, and the method returns whatever request returns. Calls that carry location
+ * add it with putPosition, or with putPositionAndCity when the city id goes along; both read
+ * LocationProvider at the moment the request is built. The class keeps no fields, so the calls
+ * share no state and need no particular order.
  */
 package sfc
 
@@ -25,6 +26,33 @@
 class SfcApi {
 
     /**
+     * Addresses the request to the given endpoint and applies the POST type and MAIN thread that
+     * every call here uses. The url is left to the calling method, since not all calls share one.
+     */
+    private fun NetParam.Builder.postTo(endpoint: String): NetParam.Builder {
+        return setHost(endpoint)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Puts the current latitude and longitude, read now rather than cached. Use this one for
+     * endpoints that take a position but no city id.
+     */
+    private fun NetParam.Builder.putPosition(): NetParam.Builder {
+        return putParam("lat", LocationProvider.getInstance().latitude())
+            .putParam("lng", LocationProvider.getInstance().longitude())
+    }
+
+    /**
+     * Puts the current position followed by the current city id.
+     */
+    private fun NetParam.Builder.putPositionAndCity(): NetParam.Builder {
+        return putPosition()
+            .putParam("city_id", LocationProvider.getInstance().cityId)
+    }
+
+    /**
      * The return value comes straight from NetRequestManager.request. Nullable arguments go to
      * putParam exactly as they were given.
      */
@@ -34,9 +62,7 @@
     ): Any? {
         var p = NetParam.Builder()
             .setUrl(UrlProvider.getInstance().baseUrl())
-            .setHost("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .postTo("dGetTravelDetail")
             .putParam("travel_id", travelId)
             .putParam("oid", oid)
             .build()
@@ -51,12 +77,9 @@
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         var param = NetParam.Builder()
             .setUrl(UrlProvider.getInstance().baseUrl())
-            .setHost("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .postTo("dQueryRoute")
             .putParam("travel_id", travelId)
-            .putParam("lat", LocationProvider.getInstance().latitude())
-            .putParam("lng", LocationProvider.getInstance().longitude())
+            .putPosition()
             .build()
         return NetRequestManager.getInstance()
             .request(param, callback)
@@ -68,9 +91,7 @@
     fun changeRoute(travelId: String?, oid: String?, chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         var param = NetParam.Builder()
             .setUrl(UrlProvider.getInstance().baseUrl())
-            .setHost("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .postTo("dChangeRoutePlanning")
             .putParam("travel_id", travelId)
             .putParam("oid", oid)
             .putParam("ch_type", chType)
@@ -87,15 +108,11 @@
     fun beginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
         var param = NetParam.Builder()
             .setUrl(UrlProvider.getInstance().baseUrl())
-            .setHost("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .postTo("dBeginTravel")
             .putParam("travel_id",travelId)
             .putParam("mic_status",if(AudioRecordService.getInstance().isMicEnabled()) 1 else 0)
             .putParam("confirm_travel",confirmTravelFlag)
-            .putParam("lat", LocationProvider.getInstance().latitude())
-            .putParam("lng", LocationProvider.getInstance().longitude())
-            .putParam("city_id", LocationProvider.getInstance().cityId)
+            .putPositionAndCity()
             .build()
         return NetRequestManager.getInstance().request(param, callback)
     }
@@ -108,15 +125,11 @@
         // Invite detail is requested against a different url than the other calls
         var param = NetParam.Builder()
             .setUrl(UrlProvider.getInstance().alternateBaseUrl())
-            .setHost("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .postTo("dInviteDetail")
             .putParam("travel_id", travelId)
             .putParam("oid", oid)
             .putParam("recall_ticket", orderToken)
-            .putParam("lat", LocationProvider.getInstance().latitude())
-            .putParam("lng", LocationProvider.getInstance().longitude())
-            .putParam("city_id", LocationProvider.getInstance().cityId)
+            .putPositionAndCity()
             .build()
         return NetRequestManager.getInstance()
             .request(param, callback)
